The share cover for a WeChat mini program has to stay under 128 KB, but the cover bytes can come out larger than that today. The compressor only lowers JPEG quality, and it stops at its lowest quality even when the output is still over the limit. An oversized cover makes the share unusable. When quality alone is not enough, the cover should keep getting smaller in pixel size until it fits. It should go over the limit only if the image cannot be made any smaller. The method signature and the fallback behaviour stay as they are.

Right now `getShareMiniImage` crops the loaded bitmap to 5:4 and fits it inside 800x640 with `smartScaleBitmap`. It then passes the result to `highQualityCompressToBytes` with a limit of 128. That method encodes at quality 95 and, while `baos.size()` is above `maxSizeKB * 1024` and quality is above 30, steps the quality down by 3. The sequence is 95, 92, 89 and so on down to 29. Once quality reaches 29 the loop exits no matter how large the output still is. The comment inside the loop already says the result can be larger than the limit. That is the gap: the one number this helper promises can be broken, and it fails without any signal.

The cause is that quality is the only lever. A busy photo with a lot of fine texture can stay above 131072 bytes even at quality 29. The only other way to get fewer bytes is to encode fewer pixels. The class already has a tool for that in `smartScaleBitmap`. It keeps the aspect ratio, uses the smaller of the two scale factors, and returns its input untouched when nothing needs shrinking.

My plan is to leave the quality ladder exactly as it is, so any image that fits today gives the same bytes. I add a second stage that runs only when the ladder ends above the limit. That can only happen after the ladder has dropped to 29. The second stage shrinks the last bitmap to 80% of its width and height and encodes it again at that same final quality. It repeats until the bytes fit or the bitmap cannot shrink any further. I store the byte limit in one local, `maxBytes`, so both loops compare against the same value.

I considered restarting the quality ladder at every new size. It would give slightly better looking results, but each round would cost up to 22 extra encodes, and at quality 29 the tradeoff has already been made. Shrinking and keeping the last quality is simpler and always moves toward the limit. I also thought about going straight to a much smaller fixed size such as half. That throws away more detail than needed when the output is only a little over, so an 80% step is a better compromise.

For the shrinking itself I add a small helper, `shrinkBitmap`. It computes target dimensions as `(int) (width * factor)` and `(int) (height * factor)`, returns null when either is zero or less, and otherwise calls `smartScaleBitmap` with those targets. Going through `smartScaleBitmap` keeps the aspect ratio the same way the first resize in `getShareMiniImage` does. Because it takes the minimum of the two factors, the result never goes past either target. If `smartScaleBitmap` ever hands back its own input, the helper returns null, and the caller treats null as "cannot go smaller". The loop then breaks and returns the last bytes as they are.

Termination matters here. For any width of at least 1, `(int) (w * 0.8)` is strictly less than w, and the scale used is no greater than target over source on each axis. So every round gives strictly smaller dimensions. A side that drops to 0 stops the loop. For example, a width of 1 gives a target of 0 and the helper returns null. The loop therefore cannot run forever. The only case that still ends over the limit is an image that has shrunk to almost nothing, and then returning the bytes is all that can be done.

Bitmap ownership needs care. `getShareMiniImage` passes `image2` in and afterwards calls `recycleBitmap(umImage, image2)`, so the input bitmap belongs to the caller and must not be recycled inside the compressor. The new stage tracks a `current` reference that starts as the input. Before replacing `current` with a smaller copy, it recycles `current` only when it is not the input. After the loop it recycles the last copy the same way. Every intermediate bitmap is freed, and the caller's bitmap is left alone. The existing `recycleBitmap` helper already skips null and already-recycled bitmaps, so I reuse it.

Here is a worked example with the current limit of 128, meaning 131072 bytes. Take a cover that is 800x640 after cropping and scaling, and assume its JPEG is still above 131072 bytes at quality 29. Today the method returns those oversized bytes. With the new stage, the helper first asks for 640x512. The scale is min(0.8, 0.8), so the result is 640x512, and it is encoded at quality 29. If that is still too large, the next targets are 512 and 409. The scale is min(0.8, about 0.7988), which gives roughly 511x409. Each round cuts the pixel count to about 64% of the round before, so the byte count falls quickly.

An image that fits has no change at all. Suppose a 1000x500 source is cropped to 625x500. That fits inside 800x640, so `smartScaleBitmap` returns it unchanged. If it encodes under 131072 bytes at quality 95, the second loop's condition is false from the start and `current` remains the input. Nothing is recycled inside the compressor, and the same bytes come back as today. The only visible difference for callers is in the oversized case: the returned array now fits within the limit and has smaller pixel dimensions.

Some comments need mending. The note inside the quality loop says the result can be larger than the limit, which is no longer true in general. It should now say the dimension step takes over. The Javadoc's return description should mention the further shrinking. The class header comment should say that dimensions shrink when quality alone is not enough. It should still say the class has no fields, which stays true because I add only local variables and a private static method. I also add a short comment in `getShareMiniImage` above the compress call stating the size guarantee.

The public signature of `getShareMiniImage` stays the same, and so does the return of null when even the fallback drawable fails. Callers that run it on a single-thread executor and take the `byte[]` keep working. `fileToBytes` and `qualityCompress` have similar limits but do not feed the share cover, so I leave them alone.

A test should decode a high-entropy image large enough that quality 29 at 800x640 still exceeds 131072 bytes. It should assert that the returned array is at most 131072 bytes and that decoding it gives dimensions smaller than 800x640 in the same 5:4 ratio, within a pixel. A second case should use a small plain image and assert that its size and decoded dimensions are unchanged, which pins down that the new stage never runs when the quality ladder is enough.

@@ -3,8 +3,9 @@
  * scaling, compressing and writing to a file. getShareMiniImage loads the image synchronously
  * through Glide and falls back to R.drawable.ic_launcher_logo when that fails. It then
  * centre-crops the image to 5:4 with cropCenterTo5x4, fits it within 800x640 with
- * smartScaleBitmap, and lowers JPEG quality in highQualityCompressToBytes toward 128 KB. The class
- * has no fields, so no state is shared between calls.
+ * smartScaleBitmap, and lowers JPEG quality in highQualityCompressToBytes toward 128 KB. When the
+ * lowest quality is still too large, the image is shrunk further until it fits. The class has no
+ * fields, so no state is shared between calls.
  */
 package com.solnotro.store.service.impl;
 
@@ -87,6 +88,7 @@
                 Bitmap image2 = smartScaleBitmap(umImage, 800, 640);
                 // Example: a 2000x1000 source crops to 1250x1000. Since 800/1250 and 640/1000 are
                 // both 0.64, it then scales to exactly 800x640.
+                // The bytes stay within 128 KB unless the image cannot be shrunk any further.
                 thumbData = highQualityCompressToBytes(image2, 128);
                 // When smartScaleBitmap returned its input, both arguments are the same bitmap,
                 // and the isRecycled check prevents recycling it twice.
@@ -149,9 +151,10 @@
      * 高质量压缩：同时控制输出大小和画质
      * @param bitmap 要压缩的 Bitmap
      * @param maxSizeKB 最大允许大小（单位：KB）
-     * @return 压缩后的字节数据
+     * @return 压缩后的字节数据；质量降到底仍超限时会继续缩小尺寸，直到不超过 maxSizeKB 或无法再缩小
      */
     private static byte[] highQualityCompressToBytes(Bitmap bitmap, int maxSizeKB) {
+        int maxBytes = maxSizeKB * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 95; // 初始质量（高画质）
 
@@ -159,15 +162,56 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         // 如果尺寸依然过大，逐步降低质量
-        while (baos.size() > maxSizeKB * 1024 && quality > 30) {
+        while (baos.size() > maxBytes && quality > 30) {
             baos.reset();
-            // Qualities go 95, 92, 89 and down to 29. The loop stops there even if the bytes still
-            // exceed maxSizeKB, so the result can be larger than the limit.
+            // Qualities go 95, 92, 89 and down to 29. If the bytes still exceed maxSizeKB there,
+            // the dimension step below takes over.
             quality -= 3; // 每次降低3%质量
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
+        // 质量降到底仍然超限时，逐步缩小尺寸
+        // Each round shrinks the previous result to 80% of its width and height and encodes it
+        // at the last quality. The input bitmap is left to the caller; only the copies made here
+        // are recycled.
+        Bitmap current = bitmap;
+        while (baos.size() > maxBytes) {
+            Bitmap smaller = shrinkBitmap(current, 0.8f);
+            if (smaller == null) {
+                // Nothing smaller can be made, so the last bytes are returned as they are.
+                break;
+            }
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != bitmap) {
+            recycleBitmap(current);
+        }
+
         return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小 Bitmap（保持原图比例）
+     * @param source 要缩小的 Bitmap
+     * @param factor 宽高的缩放系数（小于 1）
+     * @return 缩小后的新 Bitmap；无法再缩小时返回 null
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float factor) {
+        int targetWidth = (int) (source.getWidth() * factor);
+        int targetHeight = (int) (source.getHeight() * factor);
+
+        // A side that would drop to zero, as from a 1-pixel-wide image, ends the shrinking.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        Bitmap scaled = smartScaleBitmap(source, targetWidth, targetHeight);
+        return scaled == source ? null : scaled;
     }
 
     /**
